The local network model gives misleading results when only part of a router request fails. If reading the WAN settings throws, the LAN address is never loaded, and the WAN values already on screen are replaced by empty ones. When saving, a rejected LAN address can still be reported as saved, because the code from the later config save replaces the rejection. A WAN failure should still let the LAN address load, WAN values that could not be read should stay as they were, and the user should still see a failure message. A save should count as successful only if the router accepts both the address and the config save.

The load in requestLanInfo puts every router call inside one try block on Dispatchers.IO: getWanCfg, then getWanInfo for a "staticIP" connection, then getIpAddress and saveConfig. The first call that throws jumps to the shared catch, which sets lanRet.code to -1. A problem on the WAN side is therefore recorded as a LAN failure, and the LAN address is not even requested.

The second problem is what gets posted after such a failure. tmpWanConfig and tmpWanInfo start as empty objects, and both are posted whether or not the calls finished. If an earlier load has filled mWanCfg and mWanInfo, a later load in which getWanCfg throws replaces both with empty values. Both LiveData are seeded when they are created, so the empty post is not needed even on the first load: observers already have a non-null value.

The save has a related flaw. requestSetLanInfo assigns the result of setIpAddress to setRet.code, and the very next statement overwrites it with the result of saveConfig. The success toast depends only on the final value being 0. If the router refuses the address with a non-zero code and then saves its unchanged config without trouble, the user is told that the settings are saved.

A concrete load shows the difference. Suppose mWanCfg holds a config with connectType "staticIP" from an earlier load, getWanCfg now throws, and the LAN calls would succeed with code 0. Under the present lines, lanRet.code becomes -1, mWanCfg and mWanInfo receive empty objects, mLanCfg is not updated, and the toast shows -1. Under the new lines, readWanCfg returns null, both WAN LiveData keep their values, readLanCfg returns code 0 and its address is posted, and the toast still shows -1.

For the save, take setIpAddress returning 5 and saveConfig returning 0. Today setRet.code ends as 0 and the saved message appears. With the new condition, saveConfig is not called, setRet.code stays 5, and the operation-fail text carries 5. If setIpAddress returns 0 and saveConfig returns 7, both versions report 7. If both return 0, both versions report success.

I split the load into three private suspend functions, readWanCfg, readWanInfo and readLanCfg, each with its own withContext(Dispatchers.IO) and its own catch. I could instead nest a second try around the WAN part of the existing block, but then the temporary variables would have to record both a value and whether that value was really read. A nullable return says this directly: null means that the call threw, and an object means that there is something to post.

The WAN config and the WAN info fail separately. If getWanCfg succeeds but getWanInfo throws, the new config is posted and mWanInfo keeps its previous value. I considered treating the two as one unit and dropping the config as well, but that would discard a connection type that the router has just returned. If getWanCfg itself throws, there is no connection type to act on, so the info is not requested and both values stay as they are.

A null answer is different from an exception. Today a null from getWanCfg becomes an empty WanCfg, and a null from getWanInfo leaves an empty WanInfo. I keep both conversions, because null may be how the router API says that there is nothing configured, and these lines give no code that would tell it apart from a failure. A connection type other than "staticIP" also still gives an empty WanInfo, which correctly clears old static details after the type changes.

A WAN failure must not become silent now that the LAN part can succeed beside it. After the LAN result is handled, failCode takes the LAN code, except when that code is 0 and wanInfo is null, in which case it is CODE_EXCEPTION. Checking wanInfo alone is enough, because it is also null when the config read threw. There is at most one toast per load: with a LAN code of 3 and a failed WAN read, the user sees 3.

In readLanCfg I leave the odd pairing of getIpAddress with saveConfig alone. Calling saveConfig after a read looks strange, but its return value is the only code that this load has for the LAN side. Removing the call would change both what is sent to the router and what decides success. The order of the router calls also stays the same: WAN config, WAN info when needed, LAN address, then saveConfig.

The save keeps its single withContext block and needs only a condition around saveConfig. This relies on setIpAddress using 0 for success, as the surrounding code already assumes for the final code. That is probably the convention of the whole router API, but it is worth confirming on a real device, because a setter that returned something else on success would now stop the save from completing.

Cancellation keeps working. The try blocks sit inside withContext, so the CancellationException that withContext raises when the scope is cancelled is thrown outside them and ends the coroutine. Splitting the load into three withContext calls even helps a little, since a cancelled load stops before the next read starts. The LoadingDialogManager calls stay where they are, so the dialog still covers the whole load.

The public functions keep their signatures, and the activity uses them as before: it calls requestLanInfo, observes the LAN and WAN configs, and calls requestSetLanInfo after editing the address. What it notices is that the WAN observers are not triggered with empty objects after an exception. The class comment and the comments in the save have to describe the new rules, and the repeated -1 gets the name CODE_EXCEPTION.

Tests should use a fake router API and pin down each failure separately. With getWanCfg throwing, the LAN address must be posted, both WAN values must be unchanged, and the failure text must carry -1. With getWanInfo throwing, the new config must arrive while the info stays. With a LAN code of 3 and good WAN reads, mLanCfg must stay unchanged and the text must carry 3. For the save, a setIpAddress code of 5 must reach the user, and saveConfig must not be called.

@@ -3,7 +3,9 @@
  * routerApi and also loads its WAN config and WAN info, exposing each as LiveData that starts out
  * holding an empty object. Each request checks for Wi-Fi first, then runs on a Main-dispatcher
  * scope, with the router calls moved to the IO dispatcher and a top loading dialog shown until
- * they finish. A failure shows a toast that includes the result code. requestSetLanInfo sends
+ * they finish. The WAN and LAN reads fail independently: a read that fails leaves its LiveData as
+ * it was, and the other results are still posted. A failure shows a toast that includes the result
+ * code. requestSetLanInfo saves the config only after the router accepts the address. It sends
  * whatever IPAddress the LAN LiveData holds, so that value should first be loaded by
  * requestLanInfo or edited by the UI. onCleared cancels the scope.
  */
@@ -32,6 +34,11 @@
 
 class BriToolLocalNetModel : ViewModel() {
 
+    private companion object {
+        /** The result code used when a router call throws. It appears in the failure toast. */
+        const val CODE_EXCEPTION = -1
+    }
+
     /**
      * A SupervisorJob keeps one failed request from cancelling the other requests launched in the
      * same scope.
@@ -80,47 +87,27 @@
 
         scope.launch {
             LoadingDialogManager.showTop()
-            val lanRet = AsyncResult<IPAddress>()
-            // These defaults survive if a call throws, so an exception posts empty WAN objects.
-            var tmpWanConfig = WanCfg()
-            var tmpWanInfo = WanInfo()
-            withContext(Dispatchers.IO) {
-                try {
-                    val wanCfg = AppManager.instance.routerApi.getWanCfg(2)
-                    tmpWanConfig = wanCfg ?: WanCfg()
-                    LogUtils.d("requestLanInfo getWanCfg --> $tmpWanConfig")
-                    // WAN info is fetched only when the connection type is "staticIP". For any
-                    // other type an empty WanInfo is posted.
-                    if (tmpWanConfig.connectType == "staticIP") {
-                        LogUtils.d("requestLanInfo getWanCfg static ip")
-                        val wanInfo = AppManager.instance.routerApi.getWanInfo(2)
-                        if (wanInfo != null) {
-                            LogUtils.d("requestLanInfo wanInfo --> $wanInfo")
-                            tmpWanInfo = wanInfo
-                        }
-                    }
-                    // The code checked below comes from saveConfig, not from this read.
-                    lanRet.data = AppManager.instance.routerApi.getIpAddress(1)
-                    lanRet.code = AppManager.instance.routerApi.saveConfig()
-                    AppLog.debug("requestLanInfo ret code --> ${lanRet.code}")
-                } catch (e: Exception) {
-                    // Any exception maps to -1, and that value appears in the failure toast.
-                    lanRet.code = -1
-                    LogUtils.e("requestLanInfo Exception error --> ${e.fillInStackTrace()}")
-                }
-            }
-            // The WAN values are posted whether or not the LAN part succeeded.
-            mWanCfg.postValue(tmpWanConfig)
-            mWanInfo.postValue(tmpWanInfo)
+            // Each read handles its own exception, so a failed WAN read does not skip the LAN read.
+            val wanCfg = readWanCfg()
+            val wanInfo = wanCfg?.let { readWanInfo(it) }
+            val lanRet = readLanCfg()
+            // Null means that there is no new value, and the LiveData keeps what it holds. The WAN
+            // values are posted whether or not the LAN part succeeded.
+            wanCfg?.let { mWanCfg.postValue(it) }
+            wanInfo?.let { mWanInfo.postValue(it) }
             LoadingDialogManager.dismiss()
             // Only code 0 counts as success. For example, a code of 3 shows the load-fail text
             // formatted with 3 and leaves the LAN LiveData unchanged.
             if (lanRet.code == 0) {
                 AppLog.debug("requestLanInfo success...")
                 mLanCfg.postValue(lanRet.data)
-            } else {
-                LogUtils.e("requestLanInfo fail code --> ${lanRet.code}")
-                ToastUtil.showFailText(Utils.getApp().getString(StringRes.com_hint_data_load_fail, lanRet.code))
+            }
+            // One toast covers the whole load, and a LAN failure code takes precedence. wanInfo is
+            // null if either WAN read threw.
+            val failCode = if (lanRet.code == 0 && wanInfo == null) CODE_EXCEPTION else lanRet.code
+            if (failCode != 0) {
+                LogUtils.e("requestLanInfo fail code --> $failCode")
+                ToastUtil.showFailText(Utils.getApp().getString(StringRes.com_hint_data_load_fail, failCode))
             }
         }
     }
@@ -136,19 +123,22 @@
             withContext(Dispatchers.IO) {
                 try {
                     // This sends the current LiveData value, or an empty IPAddress if the value is
-                    // null. The code that is kept is the one saveConfig returns next.
+                    // null. The config is saved only if the router accepts the address, so a
+                    // rejection code is not overwritten by the result of saveConfig.
                     setRet.code = AppManager.instance.routerApi.setIpAddress(1, mLanCfg.value ?: IPAddress())
-                    setRet.code = AppManager.instance.routerApi.saveConfig()
+                    if (setRet.code == 0) {
+                        setRet.code = AppManager.instance.routerApi.saveConfig()
+                    }
                     LogUtils.i("requestSetLanInfo ret code --> ${setRet.code}")
                 } catch (e: Exception) {
                     LogUtils.i("requestSetLanInfo Exception error ")
                     LogUtils.e(e)
-                    setRet.code = -1
+                    setRet.code = CODE_EXCEPTION
                 }
             }
             LoadingDialogManager.dismiss()
-            // Only 0 shows the saved toast. Any other code, including -1 from an exception, is
-            // formatted into the operation-fail text.
+            // Only 0 shows the saved toast, so both router calls must succeed. Any other code,
+            // including CODE_EXCEPTION, is formatted into the operation-fail text.
             if (setRet.code == 0) {
                 LogUtils.i("requestSetLanInfo success ")
                 ToastUtil.showSuccessText(Utils.getApp().getString(StringRes.com_hint_save_success))
@@ -159,6 +149,53 @@
         }
     }
 
+    /**
+     * Reads the WAN config, or returns null if the call throws. A null answer from the router gives
+     * an empty WanCfg.
+     */
+    private suspend fun readWanCfg(): WanCfg? = withContext(Dispatchers.IO) {
+        try {
+            val wanCfg = AppManager.instance.routerApi.getWanCfg(2) ?: WanCfg()
+            LogUtils.d("requestLanInfo getWanCfg --> $wanCfg")
+            wanCfg
+        } catch (e: Exception) {
+            LogUtils.e("requestLanInfo getWanCfg Exception error --> $e")
+            null
+        }
+    }
+
+    /**
+     * Reads the WAN info, or returns null if the call throws. The router is asked only when the
+     * connection type is "staticIP". Any other type gives an empty WanInfo.
+     */
+    private suspend fun readWanInfo(wanCfg: WanCfg): WanInfo? = withContext(Dispatchers.IO) {
+        if (wanCfg.connectType != "staticIP") {
+            return@withContext WanInfo()
+        }
+        try {
+            val wanInfo = AppManager.instance.routerApi.getWanInfo(2) ?: WanInfo()
+            LogUtils.d("requestLanInfo wanInfo --> $wanInfo")
+            wanInfo
+        } catch (e: Exception) {
+            LogUtils.e("requestLanInfo getWanInfo Exception error --> $e")
+            null
+        }
+    }
+
+    /** Reads the LAN address. The result code comes from saveConfig, not from the read itself. */
+    private suspend fun readLanCfg(): AsyncResult<IPAddress> = withContext(Dispatchers.IO) {
+        val lanRet = AsyncResult<IPAddress>()
+        try {
+            lanRet.data = AppManager.instance.routerApi.getIpAddress(1)
+            lanRet.code = AppManager.instance.routerApi.saveConfig()
+            AppLog.debug("requestLanInfo ret code --> ${lanRet.code}")
+        } catch (e: Exception) {
+            lanRet.code = CODE_EXCEPTION
+            LogUtils.e("requestLanInfo Exception error --> $e")
+        }
+        lanRet
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancelling the context stops any request still running once the ViewModel is cleared.
